The translation vector field can only be used when it covers every element corner. `setVectorField` runs over the vertex count of the surface instead of over the starting data it receives. A shorter array fails and a longer one is cut off. Old data stays from the previous call. Corners with degenerate edges or a zero angle are stored anyway. `eval` breaks with a null pointer as soon as one corner of an element has no data.

Wanted: vector fields defined on only part of the surface.
- `setVectorField` uses exactly the starting points passed in.
- It replaces the previous field.
- It skips and warns about unusable points and corners.
- There is a way to ask which element corners carry data.
- `eval` interpolates from the corners that carry data.
- An element with no data at all fails with a clear error.

Fully defined elements must give the same directions as today.

Right now `setVectorField` sets its loop bound from `((PgPointSet)m_geom).getNumVertices()` and then reads `elem[i]`, `bary[i]` and `edge[i]`. The three arrays describe starting points, not vertices, so the bound has nothing to do with their length. Take a surface with 100 vertices and a caller who passes five starting points. The loop reaches `elem[5]` and throws an ArrayIndexOutOfBoundsException. If the caller passes more points than there are vertices, the extra ones are silently ignored. The bound has to come from the data itself.

The second gap is what happens to corners that receive nothing. `m_ABT` and `m_base` are sized per element and per local vertex in the constructor. Only the pairs returned in `v0`/`v1` by `PwBary.getTransRepresentationValues` get filled. I read `i0` as an element index and `i1` as a local corner index, because `eval` reads back `m_ABT[elem][i]` and `m_base[elem][i]`. Everything else keeps a null base and zero values.

`eval` then loops over all three corners unconditionally. It passes `m_base[elem][i]` to `PwBary.getOrientedAngle`, which with a null base probably ends in a NullPointerException. The catch block turns that into the warning "Invalid vector field or missing outdir." and rethrows. So a field defined near a few starting points cannot be evaluated anywhere it is only partially defined. A second call to `setVectorField` also leaves the old entries in place, which mixes two fields.

There are two more weak spots in how data is stored. When the edge base degenerates (`bnorm < 1e-10`), the code warns "Edges degenerated" but still keeps the corner with an unnormalized base and its translation values. `eval` also divides `2*Math.PI` by `m_ABT[elem][i][1]`, the stored theta. A theta near zero produces an infinite or NaN rotation angle. Neither kind of corner should count as data.

My plan is to record explicitly which corners are usable. I add a `boolean[][] m_defined` next to `m_base`, allocated in the constructor with the same shape. I considered using `m_base[elem][i] != null` as the flag. An explicit array says what it means, though. It can be cleared together with the other data, and it does not tie the meaning of "usable" to an implementation detail of how the base is stored.

`setVectorField` starts by discarding the previous field through a new public `clearVectorField`. That method zeroes `m_ABT`, nulls `m_base` and resets `m_defined`.

The loop then runs over `elem.length`. If `bary` or `edge` differ in length, it warns and uses the common prefix. I prefer that to throwing, because the rest of the class reports bad input through `PsDebug.warning`.

A starting point is skipped with a warning in two cases: its element index lies outside `0..m_ABT.length-1`, or its direction is null. It is also skipped when `|theta| < 1e-10`, since that value later ends up in a denominator.

For each corner pair, indices outside the arrays are skipped. The base is first built and normalized in a local `PdBaryDir`. Only when its norm passes the existing `1e-10` test are `m_ABT`, `m_base` and `m_defined` written. A degenerate corner therefore keeps the old warning text but no longer leaves half-valid data behind.

In `eval` every corner checks `m_defined[elem][i]` first and gets a null `p[i]` if it carries no data. Otherwise the rotation and scaling stay exactly as they are. I also count the defined corners and sum their barycentric weights.

If no corner is defined, `eval` warns "Invalid vector field." as before and throws an IllegalStateException that names the element. That is a clearer failure than a stray null pointer. It also passes through the existing catch blocks unchanged, since they only catch index and null-pointer exceptions.

For the final blend I considered always dividing by the weight sum. That would change results slightly for fully defined elements whenever `bary` does not sum to exactly one. So when all three corners are defined I keep the plain `bary.m_data[k]` weights, and the result is identical to today.

With one or two defined corners, the weights are renormalized by their sum. If that sum is below `1e-10`, the point sits on the undefined part of the element, and the defined corners are averaged equally.

Take an element where only corner 0 has data and `bary = (0.5, 0.5, 0)`. Today corner 1 reaches `getOrientedAngle` with a null base and the call throws. With the change, the weight sum is 0.5, corner 0 gets weight 1, and `outdir` becomes `p[0]`. With the same element and `bary = (0, 0, 1)`, the weight sum is 0, the fallback weight is `1./1`, and `outdir` is again `p[0]`. That is better than an all-zero direction, which would stall the integrator.

While rebuilding the start of the corner vector, I fix the duplicated assignment to `m_data[(i+1)%3]`: the second one should clear `(i+2)%3`. Since a new `PdBaryDir(3)` is probably zero-filled, this changes nothing numerically, but the intent is now written down correctly.

`outdir` is now zeroed in its own loop before the corner loop. Before, it was zeroed inside it, which only worked because the loop visited all three indices. Skipping corners would otherwise leave stale components.

Callers also get `isVectorFieldDefined(elem, vertex)`. It returns false for out-of-range arguments and is useful for deciding where a partial field can be traced. The `PgPointSet` import becomes unused, but I leave it alone.

Tests should cover several cases:
- Passing fewer starting points than vertices works.
- A second `setVectorField` call leaves no trace of the first.
- Corners with degenerate edges or zero theta report false from the query.
- A fully defined element gives bit-identical output to the current formula.
- A partially defined element reproduces the two examples above.
- An element without any data raises IllegalStateException.

@@ -16,6 +16,7 @@
 public class PnTranslationRK extends PnGeodesicRK {
 	protected double[][][] m_ABT;
 	protected PdBaryDir[][] m_base;    //unit base direction along an edge, per element and vertex
+	protected boolean[][] m_defined;   //true where translation data is available, per element and vertex
 
 
 /*
@@ -30,6 +31,8 @@
     m_ABT = new double[geom.getNumElements()][3][3];
 
     m_base = new PdBaryDir[geom.getNumElements()][3];
+
+    m_defined = new boolean[geom.getNumElements()][3];
 }// PnTranslationRK
 
 
@@ -39,22 +42,41 @@
 * @param elem elements of starting points
 * @param bary starting directions in barycentric coordinates
 * @param edge ith edge of elements
+* The previous vector field is discarded. Invalid starting points and element
+* corners with degenerate data are skipped, such corners carry no vector field.
 */
 public
 void setVectorField(int[] elem, PdBaryDir[] bary, int[] edge) {
-	int i, j, k, n;
+	int i, j, k, n, numElems;
 	double theta, norm;
 	PiVector v0, v1;
 	PdVector tvec;
-
-    n = ((PgPointSet)m_geom).getNumVertices();
+	PdBaryDir base;
+
+	n = elem.length;
+	if (bary.length != n || edge.length != n) {
+		PsDebug.warning("Starting data of different lengths, using common part only.");
+		n = Math.min(n, Math.min(bary.length, edge.length));
+	}
+	numElems = m_ABT.length;
+
+	//discard data of a previous vector field
+	clearVectorField();
 
 	for (i=0; i<n; i++) {
+		if (elem[i] < 0 || elem[i] >= numElems || bary[i] == null) {
+			PsDebug.warning("Invalid starting point "+i+", skipped.");
+			continue;
+		}
 		//get angle on edges and angles to vertices
 		v0 = new PiVector();
 		v1 = new PiVector();
 		tvec = new PdVector();
 		theta = PwBary.getTransRepresentationValues(m_geom, elem[i], bary[i], edge[i], v0, v1, tvec);
+		if (Math.abs(theta) < 1e-10) {
+			PsDebug.warning("Degenerate translation angle at starting point "+i+", skipped.");
+			continue;
+		}
 		norm = PwBary.norm(m_geom, elem[i], bary[i], false);
 
 		//save data in faster indexing version (using vertices instead of edges)
@@ -62,24 +84,62 @@
 		for (j=0; j<k; j++) {
 			int i0 = v0.getEntry(j);
 			int i1 = v1.getEntry(j);
+			if (i0 < 0 || i0 >= numElems || i1 < 0 || i1 > 2)
+				continue;
+
+			//set the base of tangent space to the "standard" base parallel to first edge
+			base = new PdBaryDir(3);
+			base.m_data[i1] = -1;
+			base.m_data[(i1+1) % 3] = 1;
+			base.m_data[(i1+2) % 3] = 0;
+			double bnorm = PwBary.norm(m_geom, i0, base, false);
+
+            if (bnorm < 1e-10) {
+                PsDebug.warning("Edges degenerated");
+                continue;
+            }
+            base.multScalar(1/bnorm);
+
 			m_ABT[i0][i1][0] = tvec.getEntry(j);
 			m_ABT[i0][i1][1] = theta;
 			m_ABT[i0][i1][2] = norm;
-			m_base[i0][i1] = new PdBaryDir(3);
-
-			//set the base of tangent space to the "standard" base parallel to first edge
-			m_base[i0][i1].m_data[i1] = -1;
-			m_base[i0][i1].m_data[(i1+1) % 3] = 1;
-			m_base[i0][i1].m_data[(i1+2) % 3] = 0;
-			double bnorm = PwBary.norm(m_geom, i0, m_base[i0][i1], false);
-
-            if (bnorm < 1e-10) PsDebug.warning("Edges degenerated");
-            else {
-                m_base[i0][i1].multScalar(1/bnorm);
-            }
-
-		}
-	}
+			m_base[i0][i1] = base;
+			m_defined[i0][i1] = true;
+		}
+	}
+}
+
+
+/**
+* Discards the current vector field, afterwards no element corner carries data.
+*/
+public
+void clearVectorField() {
+	int i, j;
+
+	for (i=0; i<m_ABT.length; i++) {
+		for (j=0; j<3; j++) {
+			m_ABT[i][j][0] = 0;
+			m_ABT[i][j][1] = 0;
+			m_ABT[i][j][2] = 0;
+			m_base[i][j] = null;
+			m_defined[i][j] = false;
+		}
+	}
+}
+
+
+/**
+* Checks whether the vector field carries data at a corner of an element.
+* @param elem index of element
+* @param vertex local index of vertex in element, 0, 1 or 2
+* @return true if translation data is available at this corner
+*/
+public
+boolean isVectorFieldDefined(int elem, int vertex) {
+	if (elem < 0 || elem >= m_defined.length || vertex < 0 || vertex > 2)
+		return false;
+	return m_defined[elem][vertex];
 }
 
 
@@ -88,26 +148,39 @@
 * @param elem ray pointsonto element no. elem
 * @param bary incoming point given in barycentric coordinates
 * @param outdir outgoing tangent vector given in barycentric coordinates
+* Only corners of the element carrying vector field data are interpolated.
+* @throws IllegalStateException if no corner of the element carries data
 */
 public
 void eval(int elem, PdBary bary, PdBaryDir outdir) {
 	try {
 		double theta;
 		double bnorm;
-		int i, j, k;
+		double weight, weightSum;
+		int i, j, k, numDefined;
 		PdBaryDir[] p = new PdBaryDir[3];
 
 		//set size of outdir
 		outdir.setSize(3);
-
+		for (j=0; j<3; j++)
+			outdir.m_data[j] = 0;
+
+		numDefined = 0;
+		weightSum = 0;
 		for (i=0; i<3; i++) {
+			if (!m_defined[elem][i]) {
+				//no translation data at this corner, leave it out of the interpolation
+				p[i] = null;
+				continue;
+			}
+			numDefined++;
+			weightSum += bary.m_data[i];
 
 			//set origin for element
-			outdir.m_data[i] = 0;
 			p[i] = new PdBaryDir(3);
 			p[i].m_data[i] = -1;
 			p[i].m_data[(i+1)%3] = 0;
-			p[i].m_data[(i+1)%3] = 0;
+			p[i].m_data[(i+2)%3] = 0;
 
             //offset by the barycentric coordinates of the point
 			for (j=0; j<3; j++) {
@@ -135,11 +208,25 @@
 			p[i].multScalar(m_ABT[elem][i][2]);
 		}
 
-        //extrapolate p to outdir by applying barycentric coordinates
-
-		for (j=0; j<3; j++) {
-			for (k=0; k<3; k++) {
-				outdir.m_data[j] += bary.m_data[k] * p[k].m_data[j];
+		if (numDefined == 0) {
+			PsDebug.warning("Invalid vector field.");
+			throw new IllegalStateException("No vector field on element "+elem);
+		}
+
+        //extrapolate p to outdir by applying barycentric coordinates,
+        //renormalized over the corners carrying data if some are missing
+
+		for (k=0; k<3; k++) {
+			if (p[k] == null)
+				continue;
+			if (numDefined == 3)
+				weight = bary.m_data[k];
+			else if (weightSum > 1e-10)
+				weight = bary.m_data[k]/weightSum;
+			else
+				weight = 1./numDefined;
+			for (j=0; j<3; j++) {
+				outdir.m_data[j] += weight * p[k].m_data[j];
 			}
 		}
 
